When a contact has several entries and the user picks an internal number in the chooser to send a message, a chat is opened to it, although a lone internal number is refused with a toast. The chooser should refuse such numbers the same way, because messages cannot be sent to them.

A chat can start from two places, and they disagree about internal numbers. When a contact has exactly one entry and it is not an email, the code asks Record.isNumberSip and either shows the cant_send_messeges_on_inter_numbers toast or calls PhonelixEvents.startChat. In the chooser's onItemClick, the non-email branch calls startChat straight away with whatever was tapped, so the rule holds only when there is nothing to choose from.

Take a contact whose only entry is "123", and suppose isNumberSip returns true for it: today the user gets the toast. Give the same contact a second entry, "777123456", and the chooser opens; tapping "123" starts a chat to a number the app otherwise refuses. With the change, tapping "123" shows the toast, while tapping "777123456" still starts the chat by number. The single-entry results stay as they are.

I could repeat the isNumberSip test inside onItemClick, but the two places disagree precisely because each decides for itself. A small private method, startChatByNumber, that takes the name and the number and makes the decision once, keeps them in step. The other option is to drop internal numbers from the list before the chooser opens. The list is probably already cleaned of some of them earlier, yet the single-entry branch still finds the test necessary, so I do not want to rely on that. choseNumberDialog is also public and may be handed a list that nobody has filtered, so the check belongs at the moment of the tap.

Emails must not go through the number check, so the isEmail branch in both places keeps calling startChat with the address in the email slot. Calls are untouched as well: with startAsCall set, an internal number remains a valid choice. A test should pin down that choosing a flagged number for a message gives the toast and no chat, that an ordinary number and an email still open one, and that the same flagged number can still be called.

@@ -181,13 +181,20 @@
         if (infoList.size() == 1 && infoList.get(0).isEmail()) {
             PhonelixEvents.startChat(parentActivity, phonelixUser.getName(), infoList.get(0).getData(), null);
         } else if (infoList.size() == 1) {
-            if (Record.isNumberSip(infoList.get(0).getData())) {
-                Toast.makeText(context, R.string.cant_send_messeges_on_inter_numbers, Toast.LENGTH_LONG).show();
-            } else {
-                PhonelixEvents.startChat(parentActivity, phonelixUser.getName(), null, infoList.get(0).getData());
-            }
+            startChatByNumber(phonelixUser.getName(), infoList.get(0).getData());
         } else {
             choseNumberDialog(infoList, false, position, false);
+        }
+    }
+
+    /**
+     * Starts a chat by number, or only shows a toast when Record.isNumberSip flags the number.
+     */
+    private void startChatByNumber(String name, String number) {
+        if (Record.isNumberSip(number)) {
+            Toast.makeText(context, R.string.cant_send_messeges_on_inter_numbers, Toast.LENGTH_LONG).show();
+        } else {
+            PhonelixEvents.startChat(parentActivity, name, null, number);
         }
     }
 
@@ -232,10 +239,10 @@
                         if (startAsCall){
                             fragmentComunicator.startCall(phonelixUser.getName(), contactInformations.get(position).getData(), phonelixUser.getPhotoId(), video);
                         }else {
-                            // An email entry is passed in the email slot of startChat, and any
-                            // other entry in the number slot.
+                            // An email entry is passed in the email slot of startChat. Any other
+                            // entry gets the same number check as a single entry in onStartChat.
                             if (!contactInformations.get(position).isEmail()) {
-                                PhonelixEvents.startChat(parentActivity, phonelixUser.getName(), null, contactInformations.get(position).getData());
+                                startChatByNumber(phonelixUser.getName(), contactInformations.get(position).getData());
                             } else {
                                 PhonelixEvents.startChat(parentActivity, phonelixUser.getName(), contactInformations.get(position).getData(), null);
                             }
